Callers that ask for the latest app version have no way to know when the answer has arrived. The request runs asynchronously, and the result only ever lands in the object's output, which the context-taking constructor leaves null. A caller either reads it too early and gets nothing, or has to guess when to look. The class should let a caller register to be told once the request finishes. On success it should receive the link and direct-link flag, and on failure the reason code that was recorded, so the UI can act at the right moment.

Today `call()` enqueues the request, and both Retrofit callbacks only write state. On a G00000 status, `onResponse` replaces `Output` and records the server's code and description on `reasonModel`. A non-2xx reply records G00003, and any exception while reading the body records G00004. `onFailure` maps the throwable to G00005, G00006 or G00007. After that, both paths call `endTrackEvents()`, and that is the end of it. Nothing outside the object is told that the request has finished.

That is a real gap for the one kind of caller this class serves. The main page builds the object with the context constructor and `"android"`, calls `call()`, and at some point reads `getOutput().getLink()` and `isDirectLink()`. The context constructor never assigns `Output`, so until a G00000 response arrives `getOutput()` returns null. The caller probably reads it from some later UI event and hopes the response has arrived by then. A read too early dereferences null. If the server answers with anything other than G00000, `Output` stays null forever, and the caller cannot tell "not yet" from "never".

I want an optional listener with two methods. One receives the `GetLastVersionOutput` on success, and the other receives the reason code string on failure. A setter registers it. I prefer this to a polling flag or a getter for the reason code: the outcome is inherently asynchronous, and a callback is the natural shape for the Retrofit `Callback` this class already wraps. I am also keeping the listener separate from `Output`, so the existing getters keep working for anyone who reads them later.

For the failure side I need the code value at hand. The only way the code gets out today is through `reasonModel.set_Reason`, and I do not want to rely on whatever accessors `ReasonModel` offers. So in `onResponse` I keep a local `resultCode`. It holds the server's code on a 2xx reply, "G00003" on a non-2xx reply, and "G00004" in the catch. Every branch of the try and the catch assigns it, so it is definitely assigned after the try statement without a dummy initializer. In `onFailure` I pick the code first in the same instanceof chain and then make a single `set_Reason` call with it. The recorded values stay exactly as they are now.

The listener runs after the try/catch/finally, not inside it. If it ran inside the try, an exception thrown by caller code would be caught, misrecorded as G00004, and reported a second time as a failure. Placing it after the finally also means `endTrackEvents()` has already reported timing, so the analytics duration does not include the caller's work. A small private helper decides which method to invoke. It does nothing when no listener is set, treats only "G00000" as success and passes `Output`, and sends every other code to the failure method. Retrofit on Android probably delivers callbacks on the main thread, so the caller can touch views directly, but I will not promise that in the interface comment.

One edge case needs care. The status code can be G00000 and `Output` assigned, yet `getDescription()` can still throw before `set_Reason` runs. The catch then overwrites `resultCode` with G00004, so the listener hears a failure even though `Output` was replaced. That matches what `reasonModel` records, and I think agreeing with the recorded reason is the right choice. Another case: if the server returns a null code, `contentEquals` throws before `resultCode` is taken from the body, so the catch reports G00004. Callers that never set a listener see no difference at all.

Two examples. Suppose a 2xx reply with code G00000, link L and isDirectLink true. Now `Output` becomes (L, true), the reason G00000 is recorded, and nobody is told. With the listener, the same state is set and then the success method receives that (L, true) output. Suppose instead the host cannot be resolved. Now G00005 is recorded, `Output` stays null, and the caller still cannot tell. With the listener, the failure method receives "G00005".

A test should stub a response with code G00000 and check that the success method gets the stubbed link and flag. It should check that a non-2xx reply yields "G00003" and that a thrown `SocketTimeoutException` yields "G00006". It should check that an exception thrown by the listener is not turned into a G00004 failure callback. It should also check that with no listener set, both callbacks complete without error.

@@ -40,6 +40,10 @@
     private String webActionName = "GetLastVersion";
     private ReasonModel reasonModel;
     /**
+     * Optional; told once the request finishes, after Output and reasonModel are updated.
+     */
+    private OnLastVersionListener listener;
+    /**
      * Unboxed in endTrackEvents, so startTrackEvents must run before it.
      */
     private Long startTime , endTime ;
@@ -133,6 +137,19 @@
 
     public void setOutput(GetLastVersionOutput output) {
         this.Output = output;
+    }
+
+    /**
+     * Receives the outcome of call(): the output on G00000, otherwise the recorded reason code.
+     */
+    public interface OnLastVersionListener {
+        void onLastVersion(GetLastVersionOutput output);
+
+        void onLastVersionFailed(String reasonCode);
+    }
+
+    public void setOnLastVersionListener(OnLastVersionListener listener) {
+        this.listener = listener;
     }
     //endregion
 
@@ -165,6 +182,7 @@
         call.enqueue(new Callback<GetLastVersionResponseModel>() {
             @Override
             public void onResponse(Call<GetLastVersionResponseModel> call, Response<GetLastVersionResponseModel> response) {
+                String resultCode;
                 try {
                     // A non-2xx reply records G00003 without reading the body.
                     if (response.isSuccessful()){
@@ -178,34 +196,57 @@
 
                         // Recorded for every 2xx reply, passing the server's own code and
                         // description through.
-                        reasonModel.set_Reason(webActionName , response.body().getStatus().getCode() , response.body().getStatus().getDescription() ) ;
+                        resultCode = response.body().getStatus().getCode();
+                        reasonModel.set_Reason(webActionName , resultCode , response.body().getStatus().getDescription() ) ;
                     }else{
-                        reasonModel.set_Reason(webActionName , "G00003" , "") ;
+                        resultCode = "G00003";
+                        reasonModel.set_Reason(webActionName , resultCode , "") ;
                     }
                 }catch (Exception e){
-                    reasonModel.set_Reason(webActionName , "G00004" , "");
+                    resultCode = "G00004";
+                    reasonModel.set_Reason(webActionName , resultCode , "");
                     Log.d(TAG, e.toString()) ;
                 }finally {
                     // The finally block reports timing whether parsing succeeded or threw.
                     endTrackEvents();
                 }
+                // Outside the try, so a listener that throws is not recorded as G00004.
+                notifyListener(resultCode);
             }
             @Override
             public void onFailure(Call<GetLastVersionResponseModel> call, Throwable t) {
                 // Mapping: unknown host is G00005 and java.util.concurrent.TimeoutException or a
                 // socket timeout is G00006. Everything else is G00007.
+                String resultCode;
                 if (t instanceof UnknownHostException){
-                    reasonModel.set_Reason(webActionName,"G00005","");
+                    resultCode = "G00005";
                 }else if(t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    reasonModel.set_Reason(webActionName,"G00006","");
+                    resultCode = "G00006";
                 }else{
-                    reasonModel.set_Reason(webActionName,"G00007","");
+                    resultCode = "G00007";
                 }
+                reasonModel.set_Reason(webActionName,resultCode,"");
                 // Output is never changed on network failure, only the reason code.
                 endTrackEvents();
                 Log.d(TAG, t.toString()) ;
+                notifyListener(resultCode);
             }
         });
+    }
+
+    /**
+     * Hands the finished request to the listener, if one is set. Only G00000 counts as a result;
+     * every other code, the server's own or G00003 to G00007, is reported as a failure.
+     */
+    private void notifyListener(String resultCode){
+        if (listener == null){
+            return;
+        }
+        if ("G00000".equals(resultCode)){
+            listener.onLastVersion(Output);
+        }else{
+            listener.onLastVersionFailed(resultCode);
+        }
     }
     //endregion
 
